The individual-business screen has three image views, and tapping any of them lets the user take or pick a photo. Once the photo comes back, nothing happens: it is dropped and all three views look as they did before. Users cannot tell whether the photo was accepted or which document it belongs to. The photo should appear in the view that was tapped, and a second photo for the same view should replace the first. Photos already shown should still be there after the activity is recreated, for instance by rotation, unless their file is gone.

The three ids ivIdCardTop, ivIdCardBottom and ivGongShangCard each have their own branch in onClick, but every branch does the same thing: it calls choicePicther with no argument. The id is known at that moment and forgotten straight afterwards. The comment above the when says as much, because nothing in the flow records which view was tapped.

The other half of the problem sits in the two result callbacks. The camera callback wraps the returned path in a File called imgFile, and the gallery callback reads result[0] into albumFile. Both are local values that nobody reads, so the photo is lost as soon as the callback returns. To the user, a successful pick and a cancelled one look alike.

So I need two pieces of information to meet: the id of the tapped view and the path of the photo. I keep the id in a field, photoTargetId, which onClick sets just before it calls choicePicther. Both callbacks then pass that id and the path to one function, showPhoto. As the three branches now differ in nothing but the id, I fold them into one branch that stores view.id. Any other id is still ignored.

The obvious alternative is to pass the id as a parameter through choicePicther and on into takePhoto and seclectPhoto. That is slightly purer, but choicePicther is public, and I prefer to leave its signature alone. The field is adequate because the sheet and the picker probably cover the screen while they are open, so another view cannot normally be tapped in between. If two taps did land almost together, the field would hold the later one. If choicePicther is called before any tap, the field still holds View.NO_ID, and showPhoto returns without touching anything.

For drawing the image I use MediaLoader, which the activity already gives to Album. Album's loader interface has a load method that takes an ImageView and a path string, and that fits here exactly. Decoding the file with BitmapFactory would also work, but I would then have to handle down-sampling of large camera images myself, and the screen would have a second way of loading pictures. The gallery result is an AlbumFile, so I pass its path. That way both sources give showPhoto the same type.

Take a concrete case. The user taps ivIdCardTop and the camera returns /storage/emulated/0/DCIM/a.jpg. Under the present lines, imgFile becomes a File for that path and is discarded, and ivIdCardTop is not touched. Under the new lines, photoTargetId is R.id.ivIdCardTop, photoPaths maps that id to the path, and the loader is asked to put the image into ivIdCardTop. If the user taps the same view again and picks b.jpg, the map entry is overwritten and the view is loaded with b.jpg. The other two views are not involved.

Showing the photo creates a new expectation, namely that it stays. When the activity is recreated, an ImageView does not bring back a picture that was loaded at runtime, so the views would fall back to what the layout defines. This is why photoPaths exists at all. onSaveInstanceState writes its keys as an int array and its values as a string array, and onRestoreInstanceState reads both and calls showPhoto for each pair. Both arrays come from the same LinkedHashMap at the same moment, so equal indexes belong together. With the two photos a.jpg for ivIdCardTop and c.jpg for ivGongShangCard, each array has two entries, and ivIdCardBottom has none.

I restore in onRestoreInstanceState and not in init, although init also receives the saved bundle. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the layout should be in place and findViewById can return the views. When the base class calls init relative to setting the content view is something I would have to check, and with this choice I do not depend on it.

A saved path may point to a file that was deleted in the meantime, especially if the process was killed and the user comes back much later. I test File(path).exists() before restoring. A missing photo is therefore not remembered any longer, and its view looks as the layout defines it, not like a failed load. In the direct callbacks I do not repeat this test, since the path has just been handed over by the camera or the gallery.

There is one hazard that the present code does not have, because it never touches a view from a callback. If the activity is destroyed while the picker is open, the callback still belongs to the old instance. An image loader commonly throws when it is given a view of a destroyed activity. showPhoto therefore checks isDestroyed first and does nothing in that case. The photo picked at that moment is lost, just as it is today, and the user has to pick again. Handing a late result over to the new instance would need state outside the activity, which I consider too much for this step.

Some behaviour deliberately stays as it is. Cancelling the camera still does nothing, so an earlier photo remains in its view. The gallery callback still reads result[0] and still throws on an empty list. Nothing is uploaded either: photoPaths stays private to the activity, although it would be the natural source for a later submit step. The header comment has to follow too, because it says that both paths keep the result only as a local value.

A test should tap each of the three views in turn, feed a path through the camera callback, and check that only the tapped view receives an image. It should repeat this through the gallery callback, and then pick twice for one view to confirm the replacement. A recreation test should set two photos, recreate the activity and expect both back in the right views. A variant that deletes one file first should leave that view at its layout default. Finally, a result delivered after destruction should cause no exception.

@@ -3,8 +3,9 @@
  * (ivIdCardTop, ivIdCardBottom, ivGongShangCard) starts one shared photo-upload flow. The activity
  * is the click listener for all three views, and onClick sends each one to choicePicther.
  * choicePicther configures Album with MediaLoader, then opens a bottom sheet that leads to
- * takePhoto or seclectPhoto. Both paths receive the file path or AlbumFile inside their callbacks
- * and keep it only as a local value.
+ * takePhoto or seclectPhoto. Both callbacks hand the path of the photo to showPhoto, which
+ * remembers it for the view that was tapped and displays it there. The remembered paths are saved
+ * with the instance state, so the photos come back when the activity is recreated.
  */
 package com.pelterio.pay.activity.newaccount
 
@@ -29,6 +30,17 @@
 import java.io.File
 
 class SelfEmpolyedAssActivity : BaseActivity<SelfEmployerView, SelfEmployedPresenter>(), View.OnClickListener {
+    private companion object {
+        const val STATE_PHOTO_IDS = "photo_ids"
+        const val STATE_PHOTO_PATHS = "photo_paths"
+    }
+
+    // Path of the latest photo for each image view, keyed by the id of the view.
+    private val photoPaths = LinkedHashMap<Int, String>()
+
+    // Id of the image view that was tapped last, which receives the next photo.
+    private var photoTargetId = View.NO_ID
+
     override fun getLayout(): Int = R.layout.activity_self_empolyed_ass
 
     override fun loadMore() {
@@ -44,6 +56,38 @@
     override fun init(savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the map come out in the same order, so equal indexes belong together.
+        outState.putIntArray(STATE_PHOTO_IDS, photoPaths.keys.toIntArray())
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths.values.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntArray(STATE_PHOTO_IDS) ?: return
+        val paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS) ?: return
+        for (i in ids.indices) {
+            // A photo that was deleted in the meantime leaves its view as the layout defines it.
+            if (File(paths[i]).exists()) {
+                showPhoto(ids[i], paths[i])
+            }
+        }
+    }
+
+    /**
+     * Remembers [path] as the photo of the image view with the id [targetId] and displays it there,
+     * replacing any earlier photo of that view. Does nothing when no view was tapped, or when the
+     * activity was destroyed while the picker was open.
+     */
+    private fun showPhoto(targetId: Int, path: String) {
+        if (targetId == View.NO_ID || isDestroyed) {
+            return
+        }
+        photoPaths[targetId] = path
+        MediaLoader().load(findViewById<ImageView>(targetId), path)
+    }
+
     override fun initEventAndData() {
 
         // All three ids must exist in activity_self_empolyed_ass; if findViewById returns null,
@@ -54,16 +98,11 @@
     }
 
     override fun onClick(view: View) {
-        // All three ids open the same picker, so nothing in the flow records which view was
-        // tapped; any other id is ignored.
+        // All three ids open the same picker, and the tapped id is kept so that the photo ends up
+        // in the view it was picked for; any other id is ignored.
         when (view.id) {
-            R.id.ivIdCardTop -> {
-                choicePicther()
-            }
-            R.id.ivIdCardBottom -> {
-                choicePicther()
-            }
-            R.id.ivGongShangCard -> {
+            R.id.ivIdCardTop, R.id.ivIdCardBottom, R.id.ivGongShangCard -> {
+                photoTargetId = view.id
                 choicePicther()
             }
         }
@@ -109,9 +148,8 @@
                     .image() // 拍照图片模式。
                     .onResult(object : Action<String> {
                         override fun onAction(result: String) {
-                            // The camera hands back the captured image's path, which is wrapped as
-                            // a File.
-                            val imgFile = File(result)
+                            // The camera hands back the captured image's path.
+                            showPhoto(photoTargetId, result)
                         }
                     })
                     .onCancel(object : Action<String> {
@@ -138,7 +176,7 @@
                     override fun onAction(result: ArrayList<AlbumFile>) {
                         // Reading result[0] expects at least one item; an empty list throws
                         // IndexOutOfBoundsException.
-                        val albumFile = result[0]
+                        showPhoto(photoTargetId, result[0].path)
 
                     }
                 })
